When the monthly practice time is shown in the AI chat scenario header, it always reads as a plain mm:ss countdown. A learner with nothing left sees 00:00 in the same wording and colour as someone with most of the hour remaining, so it is easy to start a conversation without noticing. The header should warn, in words and in colour, once less than five minutes remain, and should say plainly when this month's time is used up. Headers with five minutes or more, or with no known remaining time, should look exactly as they do today.

The header takes the quota's remaining seconds, clamps anything negative to 0, and formats the result as minutes and seconds behind a fixed prefix. That is the only thing it does with the number. Every value takes the same route, so the wording for the last few seconds of the month has the same shape as the wording for a full hour. The tint handed to the banner comes from a single literal, 4291409407L, whatever the quota says.

Two inputs show the gap. With 125 seconds left, the present lines give "剩 02:05", which is correct but carries no hint that a conversation will soon run out. With -5 the clamp makes it 0 and the subtitle becomes "剩 00:00". That is a countdown that has stopped, and the learner has to work out that it means the allowance is gone. Both appear in the ordinary tint, so nothing draws the eye.

I want three states instead of one. At 0 the subtitle becomes "本月時間已用完", a statement rather than a clock. From 1 to 299 seconds it keeps the clock and adds a short warning, so 125 gives "剩 02:05，即將用完". From 300 upwards it is the plain clock, so 3600 still gives "剩 60:00". The first two states also switch the tint to 4294948277L, a soft red, while the third keeps the existing colour.

The clamp stays where it is, before any decision is taken. That way -5 and 0 reach the wording as the same value, and the used-up test can be a simple comparison with 0 instead of a second rule for negative numbers. The comment beside the clamp uses -5 showing as 00:00 as its example, which stops being true, so it has to be reworded. The arithmetic example for 125 moves out with the formatting it explained.

I put the wording into a small private method, remainingSubtitle, because three outcomes inside an already nested branch would be hard to follow. The tint choice stays at the place where the seconds are known, since it needs only the threshold. The alternative is to have the method return text and colour together, but that needs a holder type for a single call. Both places compare against one constant, LOW_QUOTA_SECONDS, so the words and the colour cannot disagree about where low begins.

The null check after the formatting can go along with the lines it guarded. String.concat never returns null, so the fallback inside that check is unreachable. The reachable fallback, used when remainingSeconds is null, sits in the else branch just below and is left alone. An unknown remainder is not a low one, and showing a warning for it would be wrong. It therefore keeps "60 分鐘/月" and the ordinary tint. The formatting also no longer needs to copy its arguments into an array, so the Arrays import goes too.

The colour needs care at the infoBanner call. The argument 200064 looks like the usual packed change flags, with three bits per argument above a low bit. Read that way, it is 196608 + 3072 + 384, and the 384 part belongs to the third argument, the tint, probably marking it as a value that never changes. That is a fair promise for a literal, but false once the tint depends on the quota. Left in place, it could let part of the banner keep the old colour when the remainder crosses the threshold.

Taking 384 out gives 199680, which leaves the tint's bits at zero, so the banner should compare it like any other varying argument. The subtitle's bits are already zero under the same reading, so the new wording needs nothing further there. I infer this layout from the number and the shape of the call, so it is worth checking against infoBanner itself. If the reading is right, the cost is one extra comparison. I leave a comment at the call, because a bare number would invite someone to restore the old one.

I considered signalling only through the text, which would leave the flags alone. The subtitle is one short line among several, though, and a few extra characters after a clock are easy to miss. I also considered changing the description line under the title, but that line says what the feature is for and should stay steady. Nothing here stops a learner from opening a scenario: the click handler is passed exactly as before, and this is purely a matter of what the header says.

A test should pin the boundaries. With showQuota set, 300 should give "剩 05:00" in the ordinary tint and 299 should give "剩 04:59，即將用完" in the warning tint. A value of 1 should still show the clock with its warning, while 0 and -5 should both give the used-up sentence in the warning tint. A null remainder should give the fixed monthly text in the ordinary tint. It is also worth recomposing the header from 300 to 299 and checking that the displayed colour really changes, since that is what exercises the flag value.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat scenario header as one call to PracticeScreens.infoBanner, choosing the
- * subtitle from showQuota and the quota's remaining seconds and supplying a click handler cached
- * in the composer. k returns ye.A_2.a on every path; when the low two bits of flags equal 2 and
+ * subtitle and the tint from showQuota and the quota's remaining seconds and supplying a click
+ * handler cached in the composer. A quota that is nearly or fully used up gets its own wording
+ * and a warning tint.
+ * k returns ye.A_2.a on every path; when the low two bits of flags equal 2 and
  * composer.F() returns true, it only calls composer.X() and builds nothing.
  */
 package app.chat.scenario;
@@ -12,10 +14,14 @@
 
 import app.compose.content.MultiStepTask;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ChatHeaderContent implements Me.d_2 {
+    // With fewer seconds than this left, the header warns that the time is nearly used up.
+    private static final int LOW_QUOTA_SECONDS = 300;
+    // 0xFFFFB5B5, a soft red shown while the quota is low or used up.
+    private static final long LOW_QUOTA_TINT = 4294948277L;
+
     public final boolean showQuota;
     public final ChatQuotaResponse quota;
     public final List items;
@@ -30,6 +36,26 @@
         this.otherState = otherState;
     }
 
+    /*
+     * Words the time left: a used-up notice at 0, otherwise mm:ss, followed by a short warning
+     * while fewer than LOW_QUOTA_SECONDS remain. Expects seconds to be clamped to 0 or more.
+     */
+    private static String remainingSubtitle(int seconds) {
+        if (seconds == 0) {
+            // "This month's time is used up"
+            return "\u672c\u6708\u6642\u9593\u5df2\u7528\u5b8c";
+        }
+        // Remaining time as mm:ss; 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so 02:05.
+        String time = "\u5269 "
+                .concat(String.format("%02d:%02d",
+                Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)));
+        if (seconds < LOW_QUOTA_SECONDS) {
+            // ", nearly used up"
+            return time.concat("\uff0c\u5373\u5c07\u7528\u5b8c");
+        }
+        return time;
+    }
+
     @Override
     public final Object k(Object receiver, Object flags) {
         Q0.q_2 composer = (Q0.q_2) receiver;
@@ -38,6 +64,7 @@
         } else {
             r1.f_2 icon = Hf.b_2.L();
             r1.f_2 accentIcon = v5.a_2.I();
+            // The ordinary tint; replaced below when the quota is low or used up.
             long tint = l1.y_2.d(4291409407L);
             String subtitle;
             if (showQuota) {
@@ -50,18 +77,13 @@
                     Number remaining = currentQuota.remainingSeconds;
                     if (remaining != null) {
                         int seconds = remaining.intValue();
-                        // Negative remainders are clamped, so -5 shows as 00:00; 125 seconds gives
-                        // 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
+                        // Negative remainders are clamped, so -5 reads as used up, just like 0.
                         if (seconds < 0) {
                             seconds = 0;
                         }
-                        // Remaining time as mm:ss
-                        subtitle = "\u5269 "
-                                .concat(String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60),
-                                Integer.valueOf(seconds % 60)}, 2)));
-                        if (subtitle == null) {
-                            subtitle = "60 \u5206\u9418/\u6708";
+                        subtitle = remainingSubtitle(seconds);
+                        if (seconds < LOW_QUOTA_SECONDS) {
+                            tint = l1.y_2.d(LOW_QUOTA_TINT);
                         }
                     } else {
                         subtitle = "60 \u5206\u9418/\u6708";
@@ -85,8 +107,10 @@
             }
             Me.a_2 onClick = (Me.a_2) remembered;
             composer.p(false);
+            // The tint depends on the quota, so its bits (384) are left out of the flags 199680;
+            // setting them would declare the tint constant.
             PracticeScreens.infoBanner(icon, accentIcon, tint, "AI \u60c5\u5883\u5c0d\u8a71", subtitle,
-                    "\u771f\u5be6\u60c5\u5883\u5373\u6642\u7df4\u7cb5\u8a9e\u53e3\u8a9e", 0, onClick, composer, 200064, 64);
+                    "\u771f\u5be6\u60c5\u5883\u5373\u6642\u7df4\u7cb5\u8a9e\u53e3\u8a9e", 0, onClick, composer, 199680, 64);
         }
         return ye.A_2.a;
     }
